The boutique app list task reads its five execute arguments with bare Integer.parseInt calls that run outside the error handling. If the type id, page or page size does not read as a whole number, or fewer than five arguments are passed, the exception escapes the background thread and the listener never hears back. That probably takes the app down instead of showing a failed load. Unreadable or missing arguments should end the task the same way as a failed request: no request, no preference writes, and result code 1 with no response. Whitespace around an argument should be tolerated.

Right now loadBoutiqueApps turns each of params[0] to params[4] into a string with String.valueOf and parses it in place. The type id, page and page size go through Integer.parseInt. The two flags go through Boolean.parseBoolean. The comment above that block already admits the weakness: a value that does not parse throws before the try block. The try/catch around the network call only covers the request and the preference writes. So a NumberFormatException from the arguments, or an ArrayIndexOutOfBoundsException when fewer than five are passed, leaves doInBackground with nothing to catch it.

On Android an exception thrown out of doInBackground is wrapped and rethrown on the worker thread, so it probably kills the process. Even in the best case onPostExecute never runs and the AppListListener is never called. A screen waiting on that callback would keep spinning. The rest of the task is careful to always answer. resultCode starts at 1, network absence and server errors leave it at 1, and onPostExecute hands the listener resultCode together with whatever response exists. The argument parsing is the one path that breaks that promise.

The controller builds the task with a context and listener and then calls execute with the arguments. The values come from whatever the caller assembled, and nothing in this class checks them. Moving the parsing inside the existing try block would stop the crash. But the catch there is meant for request failures, and it would also swallow a half-parsed state. For example, typeId could already be assigned when page fails, and the log would then describe a request that never happened. I would rather check the arguments as their own step, before the preference read and the log line, and stop early when they are not usable.

So I am splitting the reading into a readArguments method that returns true or false. It first rejects a null array or one shorter than five entries; I put that count in a constant next to tag so the check says what it means. Then it reads the three numbers through a small readInt helper. readInt returns an Integer, or null when Integer.valueOf throws NumberFormatException. The fields are assigned only after all three numbers have been read, so a rejected call leaves typeId, page and pageSize at their initial values rather than partly overwritten. The flags go through a readBoolean helper that keeps Boolean.parseBoolean's lenient reading, because that reading cannot fail. Any string other than "true" in any case gives false, exactly as today.

Both helpers trim the string form before reading it. Today " 2" or "2 " throws, which is almost certainly never what a caller means. Trimming costs nothing and removes a class of failures that would otherwise now turn into quiet failure results. It does change one corner of the flags: " true" used to read as false and will now read as true. I think that is the reading anyone passing that string intends, and the task states whitespace tolerance as wanted.

In loadBoutiqueApps the old parsing block is replaced by a single call. When readArguments returns false, the method logs through Logger.info and returns response, which is still null at that point. The log text says the arguments were invalid and includes Arrays.toString(params), which copes with a null array and null entries. That needs an import of java.util.Arrays. I use Logger.info because the file already uses it and I do not want to guess at other Logger levels.

Returning early means the PrefsStore read of the cached type id, the page lowering, the network availability check, the request and the first-page preference writes all stay out of the picture. That last point matters. With bad arguments nothing is written under the type id, version, change-flag or refresh-time keys, so the stored version cannot be tied to a type that was never loaded.

resultCode is not touched on the early return, so it stays 1. onPostExecute then calls listener.onResult(1, null). That is exactly what the listener already gets when the network is down or the server answers with a non-zero rcd. Listeners therefore need no new case. I considered a separate code for bad arguments, but I am avoiding it. Callers have only ever seen 0, 1 and 2, and an unknown value could fall through whatever switch they use.

A null entry in the arguments also stays rejected for the numbers. String.valueOf on a null Object gives "null", and that does not parse as an integer, which matches today's outcome except that it now fails softly. For the flags, a null reads as "null" and so as false, again as today. Extra arguments beyond the fifth are ignored, as they are now, because only the first five indices are read.

Semantic checks on the values stay out of scope. A page of 0 or a negative page is still passed on unchanged, and the comment on the lowering step still describes that correctly. A zero or negative page size is still sent to the server. Rejecting those would change what existing callers get, and the task only asks about arguments that cannot be read at all.

Take execute(5, "abc", 20, false, false). Under the present lines typeId becomes 5 and then Integer.parseInt("abc") throws before the try block, so the task dies and the listener is never called. Under the new lines readInt("abc") returns null and readArguments returns false with typeId left at 0. The invalid-arguments line is logged with [5, abc, 20, false, false], no network call happens, and the listener receives onResult(1, null).

Now take execute("7", " 1 ", "20", "true", "false"). Today parseInt(" 1 ") throws and the task never answers. With trimming, page reads as 1 and is lowered to 0 before the request. typeId is 7, pageSize is 20, forceRefresh is true and fromDb is false. If the response has rcd 0, the first-page preferences are written just as they would be for a clean "1".

The comments have to follow the code. The class header gains a sentence saying that missing or unreadable arguments skip the request and produce failure code 1 with no response. The resultCode field comment gains the same note, because "stays 1 unless a successful response arrives" now covers this case explicitly. The comment above the old parsing, which says a bad value throws, disappears with it, and a short comment at the call site says what the early return does. onPostExecute gets a line saying that r is null and resultCode is 1 when the arguments were rejected. Readers of that callback should not assume a non-null response ever means success without the code.

A test should pin down four cases: four arguments, a non-numeric page, a null page size, and padded numbers. The first three should give onResult(1, null), with no call to NetAccessor and no PrefsStore writes. The padded case should reach NetAccessor with page already lowered to zero. It should also check that "TRUE" and " true" both give a true flag, while "1" still gives false.

@@ -3,12 +3,16 @@
  * the response to an AppListListener. The five execute arguments are parsed from their string
  * forms into a type id, a one-based page, a page size and two flags. The page is made zero-based
  * before the request. A successful first page also records the type id, data version and refresh
- * time in preferences.
+ * time in preferences. When fewer than five arguments are given, or the type id, page or page
+ * size is not a whole number (surrounding whitespace is ignored), no request is made, nothing is
+ * stored and the listener receives result code 1 with no response.
  */
 package telecom.mdesk.widgetprovider.app.task;
 
 import android.content.Context;
 import android.os.AsyncTask;
+
+import java.util.Arrays;
 
 import telecom.mdesk.widgetprovider.app.common.Logger;
 import telecom.mdesk.widgetprovider.app.common.PrefsStore;
@@ -19,6 +23,9 @@
 public class BoutiqueAppListTask extends AsyncTask {
 
 	private final static String tag = BoutiqueAppListTask.class.getSimpleName();
+
+	/** Number of execute arguments: type id, page, page size, force refresh, from db. */
+	private final static int ARG_COUNT = 5;
 	
 	private Context context = null;
 
@@ -28,7 +35,7 @@
 	private int page = 1;
 	/**
 	 * Starts at 1 and stays 1 unless a successful response arrives: 0 means apps were returned, 2
-	 * means an empty list.
+	 * means an empty list. It also stays 1 when the execute arguments cannot be read.
 	 */
 	private int resultCode = 1;
 
@@ -48,18 +55,13 @@
 		
 		new V2BoutiqueRes();
 		
-		// Each of the five params is passed through String.valueOf before parsing, so numbers,
-		// booleans or strings all work; a value that does not parse throws before the try block
-		// below.
-		typeId = Integer.parseInt( String.valueOf(params[0] ));
-		
-		page = Integer.parseInt( String.valueOf(params[1] ));
-		
-		pageSize = Integer.parseInt(String.valueOf(params[2] ));
-		
-		forceRefresh = Boolean.parseBoolean(String.valueOf(params[3] ));
-		
-		fromDb = Boolean.parseBoolean(String.valueOf(params[4] ));
+		// The arguments are checked before anything else; a missing or unreadable number ends the
+		// task here with resultCode still 1, instead of throwing out of the background thread.
+		if (!readArguments(params)) {
+			Logger.info(tag, "GetAppListTask > doInBackground invalid arguments : "
+					+ Arrays.toString(params));
+			return response;
+		}
 		
 		// Read here only for the log line that follows.
 		cacheTypeId = PrefsStore.getInt("hot_app_typeid_key", -1);
@@ -126,6 +128,52 @@
 		return response;
 	}
 
+	/**
+	 * Reads the five execute arguments into the fields. Each one is passed through String.valueOf
+	 * and trimmed, so numbers, booleans or strings all work. Returns false, leaving the fields
+	 * untouched, when fewer than five are given or when the type id, page or page size is not a
+	 * whole number.
+	 */
+	private boolean readArguments(Object[] params) {
+		if (params == null || params.length < ARG_COUNT) {
+			return false;
+		}
+
+		Integer parsedTypeId = readInt(params[0]);
+		Integer parsedPage = readInt(params[1]);
+		Integer parsedPageSize = readInt(params[2]);
+
+		if (parsedTypeId == null || parsedPage == null || parsedPageSize == null) {
+			return false;
+		}
+
+		typeId = parsedTypeId.intValue();
+		page = parsedPage.intValue();
+		pageSize = parsedPageSize.intValue();
+
+		// The flags keep their lenient reading: anything but "true", in any case, is false.
+		forceRefresh = readBoolean(params[3]);
+		fromDb = readBoolean(params[4]);
+
+		return true;
+	}
+
+	/**
+	 * Returns the argument as an int, or null when its trimmed string form is not a whole number.
+	 * A null argument reads as "null" and is rejected.
+	 */
+	private static Integer readInt(Object value) {
+		try {
+			return Integer.valueOf(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean readBoolean(Object value) {
+		return Boolean.parseBoolean(String.valueOf(value).trim());
+	}
+
 	@Override
 	protected Object doInBackground(Object[] params) {
 		return loadBoutiqueApps(params);
@@ -141,7 +189,8 @@
 		
 		if(listener != null){
 			// Reads resultCode, which was set on the worker thread; AsyncTask makes fields written
-			// in doInBackground visible in onPostExecute.
+			// in doInBackground visible in onPostExecute. When the arguments were rejected,
+			// resultCode is still 1 and r is null.
 			listener.onResult(resultCode , r );
 		}
 	}
